SMS drafts can only be opened with the text filled in; the recipient is always left blank. Let a caller that already knows the phone number open a draft addressed to it, so the user need not enter it again. Drafts without a recipient must stay as they are.

Today getStartMessageIntent takes only a body. It builds an ACTION_SENDTO Intent on the fixed Uri "smsto:" and puts the text in the sms_body extra. Since the Uri is a literal, a caller holding a phone number has nowhere to pass it, and would have to overwrite the data on the returned Intent, which means knowing the scheme this helper is there to hide. The sharing code in ShareUtil calls it with a single string made of a title and some content or a download link. That use really does want an open recipient, so the one-argument form has to keep its meaning.

I add a form that takes the recipient before the body and let the existing one call it with null. That keeps the action and the extra in one place, so the two kinds of draft cannot drift apart. Changing the signature outright would break the sharing calls for no gain. I stop at a single number: joining several into one Uri raises the question of which separator a messaging app accepts, and nothing here needs that yet.

The number should not simply be glued onto "smsto:" and parsed. With "*100#", parsing the joined string treats the '#' as the start of a fragment and leaves only "*100" as the address. Uri.fromParts escapes it, giving "smsto:*100%23", which decodes back to the full number. A leading plus sign is escaped too, and decodes the same way. fromParts does not accept a null address, so null keeps the parsed bare Uri.

With the body "hi" alone, the data is "smsto:" and sms_body is "hi", both before and after. With the recipient "10086" and the same body, which cannot be expressed at present, the data becomes "smsto:10086". A test should pin those two, plus the '#' case by checking that getSchemeSpecificPart returns "*100#". Both parameters are strings, so a swapped call would still compile; the doc comment therefore says which one is the number. The class header also mentions the SMS draft, and I bring it in line.

@@ -1,8 +1,8 @@
 /*
  * Groups independent static Android helpers. They classify the active network, build Intents for
- * the camera, the image gallery and an SMS draft, map a file or content Uri to a filesystem path,
- * and measure free external storage. getNetState and getRealPathFromURI need a Context; the others
- * do not.
+ * the camera, the image gallery and an SMS draft (open or addressed to one number), map a file or
+ * content Uri to a filesystem path, and measure free external storage. getNetState and
+ * getRealPathFromURI need a Context; the others do not.
  */
 package com.l99.support;
 
@@ -60,8 +60,17 @@
     }
 
     public static Intent getStartMessageIntent(String body) {
+        return getStartMessageIntent(null, body);
+    }
+
+    /**
+     * 短信草稿：recipient 为收件人号码，为 null 时由用户自己填写；body 为短信内容。
+     */
+    public static Intent getStartMessageIntent(String recipient, String body) {
         // The empty "smsto:" Uri leaves the recipient open; the sms_body extra prefills the text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // fromParts escapes the number, so a '#' in it does not start a fragment.
+        Uri uri = recipient == null ? Uri.parse("smsto:") : Uri.fromParts("smsto", recipient, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", body);
         return intent;
     }
